The invest event container can only be built as a fresh map. The plain event container and the registration container can both be applied to a map the caller already holds, such as product data, but the invest fields (id, value, currency, type and the three condition fields) cannot. A caller that wants invest fields next to product data has to copy maps by hand. Invest fields should also be writable into a map the caller passes.

The account id rule and the log lines written to the "Tealium monitor" tag must stay exactly as they are today, and every existing call must return what it returns now.

This class builds the flat event_ maps that are handed to Tealium. There are two families of method. initEventContainer and initEventContainerInvest start from Tealium.map and return a new map. initEventContainerWithMap and initEventContainerRegistration take the caller's map, write into it and return the same instance. The program already relies on the second style. LxTealiumMonitor passes the result of a product container builder straight into initEventContainerRegistration, so event keys and product keys end up in one map.

The invest factory is the odd one out. It takes eight arguments and writes up to nine keys, but it always allocates its own map. A caller that already holds product data for an invest event can only merge the two by copying entries from one map into the other. Every event is flat key data, and the registration path already chains onto a product map. The invest path should be able to do the same.

The second weakness is duplication. The account id rule appears three times in nearly the same form: check that the account and its name are non-null, put the name under event_account_id, log it, and otherwise log "AccountName is null". The pattern of putting a value and then logging it as "first param event_x second param value" appears about a dozen times. A new invest variant that writes into a map would copy the whole invest body a second time, so the duplication has to be dealt with first.

I keep the existing public method as it is and add a with-map sibling next to it. This follows the pair that already exists, initEventContainer and initEventContainerWithMap. The old invest method keeps its signature and its result. Its body becomes a call to the new method, passing the map it still creates with Tealium.map. That leaves a single place that decides which invest keys get written. The alternative would be to change initEventContainerInvest to take a map, but that would break every current caller, so I rule it out.

The invest variant with a map follows the same rules as the fresh one. It puts event_account_name with the fixed literal and logs it. It then applies the account id rule. It writes event_id, event_value, event_currency, event_type and the three condition keys only when the matching argument is non-null. Like the fresh factory, it sets no "NaN" default for event_value, so the comment above the Tealium.map call stays true. A null argument leaves whatever the caller's map already holds under that key. This matches what initEventContainerWithMap already does for a null currency, where the existing comment says the key is left untouched rather than removed. I keep that rule instead of removing keys, so the two with-map methods behave the same way.

There are three small private helpers. putAndLog always puts the value and logs it. putIfPresent does the same only for a non-null value. putAccountId holds the account id rule and takes over the comment that used to explain it inline. putAndLog builds its log text from EVENT_CONTAINER and the suffix constant, so for the suffix "_account_id" it produces "first param event_account_id second param " followed by the value. That is the same text the hand-written literals produce today, and the log output stays character for character.

The order of puts and logs needs checking wherever it could show. initEventContainerWithMap currently puts event_account_name and event_type and only then logs both. With putAndLog the order becomes put, log, put, log. The log lines still come out in the same order, event_account_name then event_type, and the map ends up in the same state. event_type there is always put, even when type is null, so that call uses putAndLog and not putIfPresent. event_value "NaN" in that method is not logged today, so it stays a plain put and I add no new log line. The currency block becomes a putIfPresent call, which puts and then logs as before.

In initEventContainer only the account block at the end changes. The Tealium.map call and its two log lines stay as they are, and putAccountId produces the same put and the same log line, or the same "AccountName is null" line. initEventContainerRegistration reduces to one putAndLog call for event_type. LxTealiumMonitor passes a product map and an event string to it, and that map still comes back with only event_type added.

One detail in the rewritten fresh invest path needs attention. Tealium.map already holds event_account_name, and the new method puts the same literal again under the same key. The second put does not change the map, and the account name is logged exactly once, by the delegated method, just as the old body logged it once after creating the map. The log sequence is therefore account name, then account id or "AccountName is null", then each non-null argument in argument order. That is the order the old body used.

Example one: initEventContainerInvest called with id "42", type "buy", a null account and everything else null. Today this returns a map with event_account_name "libertex", event_id "42" and event_type "buy". It logs the account name, "AccountName is null", event_id 42 and event_type buy. Under the new lines the map and the four log lines are the same. The only difference is the route: the fresh map now passes through the with-map method.

Example two: the new variant receives a map that already holds event_currency "EUR", with currency null, value "100" and an account whose name is "A1". The map comes back with event_currency "EUR" untouched. event_value "100", event_account_name and event_account_id "A1" are added or overwritten, and the keys the caller put there before are still present. With a null value and no event_value already in the map, there is still no event_value afterwards. This is intended, and it matches the comment about the missing "NaN" default.

The class header comment lists which methods create a map and which write into the caller's map. It has to name the new method in the second group, or it becomes incomplete. The inline example comment about id "42" and type "buy" moves with the argument handling into the new method, and it stays true there.

The new method assumes a mutable map. This is the same assumption initEventContainerWithMap and initEventContainerRegistration already make. The fresh path keeps using what Tealium.map returns, and the existing code already calls put on that. I add no null check for the map argument, because neither existing with-map method has one, and adding one would make the siblings behave differently.

A test should pin down that the fresh invest factory returns the same keys and values as before for a mix of null and non-null arguments. It should check that the new variant keeps unrelated keys and keys whose argument is null, and that it overwrites event_account_name and the keys whose argument is non-null. It should check that the account id is taken from the account name and left out when the account or its name is null. It should also check that the log lines for each path match the old texts and order, including "second param null" when initEventContainerWithMap receives a null type.

@@ -2,9 +2,10 @@
  * Builds the flat string maps of event_ keys that are handed to Tealium as event data. Each key
  * joins the "event" prefix with a suffix constant, so "event" + "_account_id" gives
  * "event_account_id". initEventContainer and initEventContainerInvest create a new map through
- * Tealium.map. initEventContainerWithMap and initEventContainerRegistration write into the map the
- * caller passes and return that same instance, so callers can apply them to one map in turn. Every
- * written value is also echoed through LxLog under the "Tealium monitor" tag.
+ * Tealium.map. initEventContainerWithMap, initEventContainerInvestWithMap and
+ * initEventContainerRegistration write into the map the caller passes and return that same
+ * instance, so callers can apply them to one map in turn. Every written value is also echoed
+ * through LxLog under the "Tealium monitor" tag.
  */
 package org.fendarel.xpoint.marketing.tealiumcontainers;
 
@@ -31,6 +32,35 @@
 	private static final String ACCOUNT_NAME ="_account_name";
 
 	/**
+	 * Puts value under the event key for the given suffix and echoes it to the monitor log in the
+	 * same "first param ... second param ..." form used throughout this class.
+	 */
+	private static void putAndLog(Map<String, String> eventData, String suffix, String value) {
+		eventData.put(EVENT_CONTAINER + suffix, value);
+		LxLog.e("Tealium monitor", "first param " + EVENT_CONTAINER + suffix + " second param " + value);
+	}
+
+	/**
+	 * Like putAndLog, but does nothing when value is null, so a key the map already holds is kept
+	 * and a missing key stays missing.
+	 */
+	private static void putIfPresent(Map<String, String> eventData, String suffix, String value) {
+		if(value!=null) {
+			putAndLog(eventData, suffix, value);
+		}
+	}
+
+	/**
+	 * The account id key is filled from the account name, not from a numeric id. It is left out
+	 * entirely when the account or its name is null, and only a log line records that case.
+	 */
+	private static void putAccountId(Map<String, String> eventData, AccountInfo account) {
+		if(account!=null&&account.getAccountName()!=null) {
+			putAndLog(eventData, ACCOUNT_ID, account.getAccountName());
+		}else LxLog.e("Tealium monitor", "AccountName is null");
+	}
+
+	/**
 	 *
 	 * Метод иннициализации контейнера events (для Tealium)
 	 */
@@ -45,13 +75,7 @@
 		);
 		LxLog.e("Tealium monitor", "first param event_account_name second param " + "libertex");
 		LxLog.e("Tealium monitor", "first param event_type second param " + type);
-		// The account id key is filled from the account name, not from a numeric id. It is left
-		// out entirely when the account or its name is null, and only a log line records that
-		// case.
-		if(account!=null&&account.getAccountName()!=null) {
-			eventData.put(EVENT_CONTAINER + ACCOUNT_ID, account.getAccountName());
-		LxLog.e("Tealium monitor", "first param event_account_id second param " + account.getAccountName());}
-		else LxLog.e("Tealium monitor", "AccountName is null");
+		putAccountId(eventData, account);
 		return eventData;
 	}
 
@@ -64,18 +88,10 @@
 		eventData.put(EVENT_CONTAINER + VALUE, "NaN");
 		// A null currency leaves any event_currency already in the map untouched rather than
 		// removing it.
-		if(currency!=null) {
-			eventData.put(EVENT_CONTAINER + CURRENCY, currency);
-			LxLog.e("Tealium monitor", "first param event_currency second param " + currency);
-		}
-		eventData.put(EVENT_CONTAINER + ACCOUNT_NAME, "libertex");
-		eventData.put(EVENT_CONTAINER + TYPE, type);
-		LxLog.e("Tealium monitor", "first param event_account_name second param " + "libertex");
-		LxLog.e("Tealium monitor", "first param event_type second param " + type);
-		if(account!=null&&account.getAccountName()!=null)
-		{eventData.put(EVENT_CONTAINER + ACCOUNT_ID, account.getAccountName());
-		LxLog.e("Tealium monitor", "first param event_account_id second param " + account.getAccountName());}
-		else LxLog.e("Tealium monitor", "AccountName is null");
+		putIfPresent(eventData, CURRENCY, currency);
+		putAndLog(eventData, ACCOUNT_NAME, "libertex");
+		putAndLog(eventData, TYPE, type);
+		putAccountId(eventData, account);
 
 		return eventData;
 	}
@@ -86,42 +102,32 @@
 		// event_value gets no "NaN" default, so it is present only when a value is passed.
 		Map<String, String> eventData = Tealium.map(
 				EVENT_CONTAINER + ACCOUNT_NAME, "libertex");
-					LxLog.e("Tealium monitor", "first param event_account_name second param " + "libertex");
-		if(account!=null&&account.getAccountName()!=null) {
-			eventData.put(EVENT_CONTAINER + ACCOUNT_ID, account.getAccountName());
-			LxLog.e("Tealium monitor", "first param event_account_id second param " + account.getAccountName());
-		}else LxLog.e("Tealium monitor", "AccountName is null");
-		// Each remaining argument is added only when it is non-null, so a null argument means the
-		// matching key is absent from the returned map. For example, passing only id "42" and type
-		// "buy" adds event_id and event_type next to the account keys.
-		if(id!=null){
-			eventData.put(EVENT_CONTAINER + ID, id);
-			LxLog.e("Tealium monitor", "first param event_id second param " + id);}
+		return initEventContainerInvestWithMap(eventData, id, value, currency, account, type, typeCondition,
+				typeConditionDirection, typeConditionMultiplicator);
+		}
 
-		if(value!=null){
-			eventData.put(EVENT_CONTAINER + VALUE, value);
-			LxLog.e("Tealium monitor", "first param event_value second param " + value);}
-
-				if(currency!=null) {
-					eventData.put(EVENT_CONTAINER + CURRENCY, currency);
-					LxLog.e("Tealium monitor", "first param event_currency second param " + currency);
-				}
-				if(type!=null) {
-					eventData.put(EVENT_CONTAINER + TYPE, type);
-					LxLog.e("Tealium monitor", "first param event_type second param " + type);
-				}
-		if(typeCondition!=null) {
-			eventData.put(EVENT_CONTAINER + TYPE_CONDITION, typeCondition);
-			LxLog.e("Tealium monitor", "first param event_type_condition second param " + typeCondition);
-		}
-		if(typeConditionDirection!=null) {
-			eventData.put(EVENT_CONTAINER + TYPE_CONDITION_DIRECTION, typeConditionDirection);
-			LxLog.e("Tealium monitor", "first param event_type_condition_direction second param " + typeConditionDirection);
-		}
-		if(typeConditionMultiplicator!=null) {
-			eventData.put(EVENT_CONTAINER + TYPE_CONDITION_MULTIPLICATOR, typeConditionMultiplicator);
-			LxLog.e("Tealium monitor", "first param event_type_condition_multiplicator second param " + typeConditionMultiplicator);
-		}
+	/**
+	 * Writes the invest event keys into the given map and returns the same map, so data the caller
+	 * has already put there stays next to them. event_account_name is always written and
+	 * event_account_id follows the account as in the other factories. Each remaining argument is
+	 * written only when it is non-null; a null argument leaves whatever the map already holds under
+	 * that key untouched rather than removing it.
+	 */
+	public static Map<String, String> initEventContainerInvestWithMap(Map<String, String> eventData, String id, String value, String currency, AccountInfo account,
+														String type, String typeCondition, String typeConditionDirection, String typeConditionMultiplicator){
+		// event_value gets no "NaN" default here either, so a map that had none and receives a
+		// null value still has none afterwards.
+		putAndLog(eventData, ACCOUNT_NAME, "libertex");
+		putAccountId(eventData, account);
+		// For example, passing only id "42" and type "buy" adds event_id and event_type next to
+		// the account keys.
+		putIfPresent(eventData, ID, id);
+		putIfPresent(eventData, VALUE, value);
+		putIfPresent(eventData, CURRENCY, currency);
+		putIfPresent(eventData, TYPE, type);
+		putIfPresent(eventData, TYPE_CONDITION, typeCondition);
+		putIfPresent(eventData, TYPE_CONDITION_DIRECTION, typeConditionDirection);
+		putIfPresent(eventData, TYPE_CONDITION_MULTIPLICATOR, typeConditionMultiplicator);
 
 		return eventData;
 		}
@@ -132,8 +138,7 @@
 	 */
 	public static Map<String, String> initEventContainerRegistration(Map<String, String> eventData, String type) {
 
-		eventData.put(EVENT_CONTAINER + TYPE, type);
-		LxLog.e("Tealium monitor", "first param event_type second param " + type);
+		putAndLog(eventData, TYPE, type);
 
 		return eventData;
 		}
